Three of the GNSS checkers each spell out the same handling when a problem occurs and when it goes away: the Warning key, the group id, the vibrating Alarm, and the removal. Only the message text differs between them. The Warning key has to match between adding and removing, so a correction made in one copy but not another could leave a stale Warning on the board. Each step should be defined once and shared by these checkers. Keys, messages, vibration and the order of posting must stay exactly as they are today.

Three onStateChanged overrides carry the same posting code. On STATE_OCCUR each one sets problem.message from a string resource, adds a Warning keyed by uav.sn and problem.id with uav.hashCode() as its group, and then posts an Alarm that joins uav.name and the message and vibrates. On STATE_AWAY each one removes the Warning under that key and posts an Alarm without vibrate. The only real differences are the resource, gnss_status_0001, gnss_status_0002 or gnss_status_0003, and the extra gnss_status_0002_resume text that one checker sets on the way out.

The weak point is the Warning key. The template "${uav.sn}_${problem.id}" is written six times, and each add only works together with its remove if both strings agree. If someone changes the format in one branch and misses its partner, the removal probably finds no entry and the Warning stays on the board after the problem has cleared. The compiler cannot catch that, because both sides are plain strings.

I put the two steps into a private companion object as postOccurred and postResolved, each taking the context, the Uav and the Problem. SatelliteChecker is a nested class rather than an inner one, so it has no GNSSChecker instance to call, but it can reach functions in the companion. The key is then written twice, in two adjacent functions, where a mismatch is easy to spot. The companion is private, so nothing new is exposed. The rest of the program builds this class as GNSSChecker(app), and that call is not affected.

The other obvious design is an abstract checker that takes a message resource and owns the whole onStateChanged. It suits the two checkers whose AWAY branch reuses the occurrence text, but the one with gnss_status_0002_resume would need an optional second resource or an override of its own. Keeping the assignment of problem.message in each checker and sharing only the posting handles all three without a special case. It also leaves the state tests where a reader expects them.

Take a Uav with sn "A1" and name "Uav1" when SatelliteChecker gets STATE_OCCUR. The present lines add a Warning under "A1_UAV_PROBLEM_GNSS_LACK_OF_SATELLITES" with the gnss_status_0001 text, then post an Alarm reading "Uav1" followed by that text with vibrate(1). With the new lines the message is set first and postOccurred makes the same two posts with the same values. On STATE_AWAY, both versions remove that key and post the same text again without vibration.

For the checker with a resume text, STATE_AWAY first replaces problem.message with gnss_status_0002_resume and then posts. That assignment has to stay ahead of postResolved, because the function reads problem.message when it builds the Alarm. For "Uav1" the closing Alarm therefore still reads "Uav1" followed by the resume text, not the occurrence text. The Warning removal does not use the message at all, so its position relative to the assignment makes no difference.

Null handling should not shift either. The present code posts the Warning before it evaluates uav.name!!, so a Uav without a name gets its Warning added and then fails on the Alarm. I keep that order inside both functions. The message must be set before postOccurred runs, so its comment says so. The comment in SatelliteChecker that speaks of the !! uses on the AWAY path also needs to change, because those uses move into postResolved. The remark about the shared sn_id key moves to the function that does the removing.

A test should pin down that the add and the remove for one Uav and one problem use an identical key and group id, and that only the occurrence Alarm vibrates. It should cover the text of the closing Alarm in both styles: the repeated occurrence text for gnss_status_0001 and gnss_status_0003, and the separate resume text for gnss_status_0002. Checking that the Warning call comes before the Alarm call in both states would fix the order as well.

@@ -73,6 +73,24 @@
 
 
 
+    private companion object {
+        /** Adds the Warning, then posts a vibrating Alarm; problem.message must already be set. */
+        fun postOccurred(context: Context, uav: Uav, problem: Problem) {
+            Warning().key("${uav.sn}_${problem.id}").groupId(uav.hashCode())
+                .message(problem.message!!)
+                .postAdd(context)
+            Alarm().message("${uav.name!!}${problem.message!!}")
+                .vibrate(1)
+                .post(context)
+        }
+
+        /** Removes the Warning under the sn_id key postOccurred used, then posts an Alarm. */
+        fun postResolved(context: Context, uav: Uav, problem: Problem) {
+            Warning().key("${uav.sn}_${problem.id}").groupId(uav.hashCode()).postRemove(context)
+            Alarm().message("${uav.name!!}${problem.message!!}").post(context)
+        }
+    }
+
     /**
      * 星数不足
      */
@@ -94,21 +112,13 @@
         override fun onStateChanged(uav: Uav, problem: Problem, state: Int) {
             super.onStateChanged(uav, problem, state)
             // The message is set only here, and STATE_AWAY can follow only a confirmed
-            // STATE_OCCUR, so the !! uses on the AWAY path see the text set here.
+            // STATE_OCCUR, so postResolved finds the text set here and its alarm repeats it.
             if (state == Problem.STATE_OCCUR) {
                 problem.message = Res.getString(R.string.gnss_status_0001)
-                Warning().key("${uav.sn}_${problem.id}").groupId(uav.hashCode())
-                    .message(problem.message!!)
-                    .postAdd(context)
-                Alarm().message("${uav.name!!}${problem.message!!}")
-                    .vibrate(1)
-                    .post(context)
-            }
-            // Removal uses the same sn_id key as the add above, so it clears this Uav's entry for
-            // this problem; the alarm repeats the occurrence text.
+                postOccurred(context, uav, problem)
+            }
             if (state == Problem.STATE_AWAY) {
-                Warning().key("${uav.sn}_${problem.id}").groupId(uav.hashCode()).postRemove(context)
-                Alarm().message("${uav.name!!}${problem.message!!}").post(context)
+                postResolved(context, uav, problem)
             }
         }
     }
@@ -158,20 +168,13 @@
             super.onStateChanged(uav, problem, state)
             if (state == Problem.STATE_OCCUR) {
                 problem.message = Res.getString(R.string.gnss_status_0002)
-                Warning().key("${uav.sn}_${problem.id}").groupId(uav.hashCode())
-                    .message(problem.message!!)
-                    .postAdd(context)
-                Alarm().message("${uav.name!!}${problem.message!!}")
-                    .vibrate(1)
-                    .post(context)
+                postOccurred(context, uav, problem)
             }
             // Unlike the occurrence branch, this sets a separate resume text before the alarm, so
             // problem.message keeps that text until the next STATE_OCCUR replaces it.
             if (state == Problem.STATE_AWAY) {
                 problem.message = Res.getString(R.string.gnss_status_0002_resume)
-                Warning().key("${uav.sn}_${problem.id}").groupId(uav.hashCode())
-                    .postRemove(context)
-                Alarm().message("${uav.name!!}${problem.message!!}").post(context)
+                postResolved(context, uav, problem)
             }
         }
     }
@@ -196,16 +199,10 @@
             super.onStateChanged(uav, problem, state)
             if (state == Problem.STATE_OCCUR) {
                 problem.message = Res.getString(R.string.gnss_status_0003)
-                Warning().key("${uav.sn}_${problem.id}").groupId(uav.hashCode())
-                    .message(problem.message!!)
-                    .postAdd(context)
-                Alarm().message("${uav.name!!}${problem.message!!}")
-                    .vibrate(1)
-                    .post(context)
+                postOccurred(context, uav, problem)
             }
             if (state == Problem.STATE_AWAY) {
-                Warning().key("${uav.sn}_${problem.id}").groupId(uav.hashCode()).postRemove(context)
-                Alarm().message("${uav.name!!}${problem.message!!}").post(context)
+                postResolved(context, uav, problem)
             }
         }
     }
